The pay ways dialog goes wrong in two cases. If none of the offered pay type codes is one it knows, no row is shown and nothing is selected. The pay button still works, though, and opens the web payment with an empty pay type.

When the content view is built again, the user's choice is thrown away. The first offered type is selected once more. The radio list also keeps growing with stale buttons.

Wanted: the pay button cannot start a payment while no pay way is selected. A pay way the user already chose survives a rebuild of the view while it is still offered. The radio bookkeeping starts fresh each time, as the rows already do.

Today onCreateView looks up the two rows, hides them both, and then walks the payTypes array. The first code it recognizes, "1" or "6", becomes checkedButton and is written into payType. Every recognized code makes its row visible. After that the radios are given their initial checked state and the check listener is attached.

The pay button handler in onClick trusts payType blindly. It builds a WebPayDialog with whatever string is there, dismisses this dialog and shows the web one.

The first weakness follows from the field's own documentation. payType "stays empty when none of the offered types is recognized". Take payTypes of {"2"}: the switch matches no case. Both rows stay GONE, checkedButton stays null, every radio is set unchecked, and payType is "". The pay button is still clickable. A tap logs "开始支付:" with nothing after it, dismisses the dialog and hands "" to WebPayDialog. The web step then has to cope with a pay type the dialog itself never offered. The user has no way to pick anything, yet payment proceeds. The dialog should refuse to start payment in that state and make the refusal visible by disabling the button.

The second weakness is in how the view is rebuilt. The code already admits that onCreateView can run more than once: layouts is cleared first "so that a repeated onCreateView does not add the rows twice". radios gets no such treatment. A second run appends the new alipayRadio and bankRadio after the old ones, so the list holds four buttons, two of them from a dead view. PayWayCheckListener and PayWayClickListener probably walk radios to uncheck all but one. With stale entries they would be toggling views nobody sees, and the list only grows. The fix mirrors the existing layouts.clear().

Also on a rebuild, the switch writes payType from the first recognized code, whatever the user picked before. Take payTypes {"6", "1"}. The first build checks bank and sets payType "6". If the user taps the alipay row, the listeners probably set payType to "1". If the view is then built again, the current loop sees "6" first with checkedButton null and writes "6" back. The user's choice is silently undone, and the pay button would start a bank payment. The new loop remembers the previous payType. It keeps that type if the code is still among the offered and recognized ones, and only otherwise falls back to the first recognized code. On a first build payType is the initial "", which matches nothing, so the first build behaves exactly as today.

I could keep the switch and add the extra bookkeeping to each case. But then the knowledge of which row and radio belong to "1" and "6" would be spread across three places: visibility, default selection and checked state. Two small private lookups are cleaner. layoutFor maps a code to its row and radioFor to its radio, and both return null for an unknown code. The loop then treats every recognized code the same way, and checkedButton comes out of radioFor(payType) after the loop. An empty payType yields null, so the existing radios loop leaves every radio unchecked, just as it does today.

I keep the package-visible fields alipayLayout, bankLayout, alipayRadio, bankRadio, radios and payType with their names and types. The two listener classes and PayWaysQuitListener hold a PayWaysDialog and probably reach into those fields. The constructor signature stays the same, so PayTypeResultCallBack's call with activity, configs, payParams and callBack compiles and behaves as before. The only difference it could notice is a disabled pay button when configs has no recognized code.

For the button state I add a package-visible hasPayWay() that reports whether payType is non-empty. A private updatePayButton() sets payButton's enabled flag from it. onCreateView calls it once the selection has been settled, right before returning rootView. After that point payType can only change through the click and check listeners. In the state that matters, no recognized code means no visible row, so there is nothing either listener could select and the disabled state cannot go stale. When a row exists, a selection already exists too: RadioButtons cannot be unchecked by tapping them again. So a later change only ever swaps one non-empty code for another.

Disabling the button is not enough by itself. onClick may still be reached through a programmatic performClick, or because a subclass of the base dialog re-enables views. So the pay branch also checks hasPayWay() and returns early with a log line, without dismissing and without creating a WebPayDialog. Back, the back button and the key listener are untouched, so the user can still leave through QuitDialog. With {"2"}, the dialog now shows the amount and a disabled pay button, and the user can only back out.

Unknown codes were silently skipped by the switch. Now they are logged at debug level before being skipped, using the same CLog tag "superpay" the pay click uses. That makes a mismatch between server configuration and the codes this dialog supports easy to spot. The log does not change what is shown. A null entry in payTypes used to throw inside the switch on a String. Now "1".equals(null) is simply false, and the entry is logged and skipped like any other unknown code. That is an incidental effect of the lookups, not something the task asks for.

Duplicates such as {"1", "1"} stay harmless. The first occurrence sets firstType and the row is made visible twice. If previousType is "1" it is matched on either occurrence, which gives the same result. The order of checked-state changes and listener attachment is unchanged. States are still set before setOnCheckedChangeListener, so the initial selection never fires PayWayCheckListener, and the comment saying so stays true. The comment describing the example {"6", "1"} needs extending, because it now has to mention the kept selection. The payType field comment also needs a line saying the code survives a rebuild while it is still offered.

The amount text, both count views, the onStart layout, releaseViews and quit stay exactly as they are. None of them depend on the selection.

A test should pin down four things. With {"6", "1"}, the first build gives payType "6", bank checked, both rows visible and the pay button enabled. With {"2"}, payType is "", no row is visible, the pay button is disabled, and onClick on it does not dismiss the dialog. After the user's choice has set payType to "1", rebuilding the view with {"6", "1"} keeps "1" and alipay checked. If the rebuild receives only {"6"}, it falls back to "6". After two builds, radios holds exactly two buttons, both from the latest view.

@@ -38,7 +38,8 @@
 public final class PayWaysDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
     /**
      * Selected pay type code, "1" for Alipay or "6" for bank; it stays empty when none of the
-     * offered types is recognized.
+     * offered types is recognized. A code chosen earlier is kept when the view is built again, as
+     * long as it is still offered.
      */
     String payType = "";
     View alipayLayout;
@@ -85,6 +86,48 @@
         }
     }
 
+    /**
+     * Returns the row shown for a pay type code, or null when this dialog does not know the code.
+     */
+    private View layoutFor(String type) {
+        if ("1".equals(type)) {
+            return alipayLayout;
+        }
+        if ("6".equals(type)) {
+            return bankLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio for a pay type code, or null when this dialog does not know the code.
+     */
+    private RadioButton radioFor(String type) {
+        if ("1".equals(type)) {
+            return alipayRadio;
+        }
+        if ("6".equals(type)) {
+            return bankRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a pay way is selected, so that paying can start.
+     */
+    boolean hasPayWay() {
+        return payType != null && payType.length() > 0;
+    }
+
+    /**
+     * The pay button is only enabled while a pay way is selected.
+     */
+    private void updatePayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(hasPayWay());
+        }
+    }
+
     @Override
     public final void setupViews() {
         super.setupViews();
@@ -106,6 +149,12 @@
         if (view.equals(backButton)) {
             quit();
         } else if (view.equals(payButton)) {
+            // Without a selected pay way there is nothing to hand to the web step, so the dialog
+            // stays open and the user can still go back.
+            if (!hasPayWay()) {
+                CLog.d("superpay", "没有可用的支付方式");
+                return;
+            }
             CLog.d("superpay", "开始支付:" + payType);
             // payType is passed as it is at this moment, so the web step receives whatever the
             // radios last set.
@@ -127,7 +176,6 @@
                 .getWidgetView(rootView, "kp_pay_name"));
         backButton = ReflectResource.getInstance(mContext).getWidgetView(
                 rootView, "kp_btn_back");
-        RadioButton checkedButton = null;
         realCountView = (TextView) ReflectResource.getInstance(mContext)
                 .getWidgetView(rootView, "kp_tv_real_count");
         countView = (TextView) ReflectResource.getInstance(mContext)
@@ -168,6 +216,9 @@
             view.setVisibility(View.GONE);
         }
 
+        // Cleared first, like layouts, so that a repeated onCreateView does not keep the radios of
+        // an earlier view.
+        radios.clear();
         alipayRadio = (RadioButton) ReflectResource.getInstance(mContext)
                 .getWidgetView(rootView, "kp_rb_alipay");
         radios.add(alipayRadio);
@@ -175,26 +226,31 @@
                 .getWidgetView(rootView, "kp_rb_bank");
         radios.add(bankRadio);
 
-        // The first recognized type becomes the default selection. For example, {"6", "1"} checks
-        // bank, sets payType to "6" and shows both rows. Unknown codes are skipped.
+        // A pay way chosen before the view was built again is kept while it is still offered;
+        // otherwise the first recognized type becomes the default selection. For example,
+        // {"6", "1"} first checks bank, sets payType to "6" and shows both rows; if the user then
+        // picked "1", a rebuild keeps "1". Unknown codes are logged and skipped.
+        String previousType = payType;
+        String firstType = "";
+        payType = "";
         for (String type : payTypes) {
-            switch (type) {
-                case "1":
-                    if (checkedButton == null) {
-                        checkedButton = alipayRadio;
-                        payType = type;
-                    }
-                    alipayLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "6":
-                    if (checkedButton == null) {
-                        checkedButton = bankRadio;
-                        payType = type;
-                    }
-                    bankLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            View layout = layoutFor(type);
+            if (layout == null) {
+                CLog.d("superpay", "跳过未知支付方式:" + type);
+                continue;
+            }
+            if (firstType.length() == 0) {
+                firstType = type;
+            }
+            if (type.equals(previousType)) {
+                payType = type;
+            }
+            layout.setVisibility(View.VISIBLE);
+        }
+        if (payType.length() == 0) {
+            payType = firstType;
+        }
+        RadioButton checkedButton = radioFor(payType);
 
         // Initial states are set before the listener is attached, so this setup does not trigger
         // PayWayCheckListener.
@@ -206,6 +262,9 @@
             }
             radioButton.setOnCheckedChangeListener(checkListener);
         }
+
+        // With no recognized pay type there is no row to pick, so paying cannot start.
+        updatePayButton();
 
         return rootView;
     }
